The member login screen forgets which form the user is on. Whenever its view is set up again, for example after a rotation or on return from the agreement page, it builds two new forms and goes back to the one named by the source argument. Someone who has flipped from student to teacher login lands on the student form again, and the form they were filling in is thrown away. The form on screen should stay there in these cases, with source deciding only the first display. Asking for the form already showing should leave it alone.

initView treats every call as a first visit. It assigns a new MemberStudentLoginFragment and a new MemberTeacherLoginFragment to the two lateinit fields, then replaces whatever is in fragment_container with the one that args.source selects. Nothing in it asks whether the container already holds a form. That is right for the very first display and wrong for each one after it.

There are two ways to reach initView a second time. One is recreation of the activity, where the child fragment manager has already restored the form that was attached. The other is coming back from the web view destination: the navigation library keeps this fragment on the back stack, destroys its view and builds a new one later. initView is probably called from the base class once per view, so it runs again in both cases, and both times it overwrites a form that is still there.

Take source 0. The screen opens on the student form, the user flips to the teacher form, opens the user agreement and returns. With the present lines args.source is still 0, so the when expression picks memberStudentLoginFragment and the teacher form is replaced by a blank student one. With the new lines findFragmentById returns the teacher form, that same instance goes into memberTeacherLoginFragment, a new student form is made for the other field, and the method returns before the replace.

The mirror case is source 1, a flip to the student form, then a rotation. Today the restored student form is found by nobody and the else branch puts a new teacher form over it. Afterwards the student form is what the container lookup returns, so it stays. On a true first visit the lookup gives null, both forms are created, and source 0 still leads to the student form while 1 or 5 still leads to the teacher form.

I considered remembering the choice in a boolean and writing it to the saved state. That gives a second record of something the child fragment manager already knows, and the two can disagree when a transaction is lost after state has been saved. It also restores only the choice of form and not the form itself, so anything typed would still go. Asking the container settles both at once and needs no new key.

Testing savedInstanceState for null is the other obvious route, and it is not enough. On a return from the back stack within the same activity the fragment instance survives, and that bundle can be null even though a child is attached. Such a check would cover rotation and miss the agreement page, which is the path a login user is most likely to take.

The switch methods need attention as well. Each one hands FragmentUtils.replace a source form and a destination form, which builds in an assumption about which one is attached. Until now args.source and the last tap were a fair guide to that. Once the shown form outlives the view, the form in the other field may be a new object that has never been attached, and using it as the source of a swap makes no sense. I would rather have both methods state only the form they want.

So both go through one private helper that replaces the content of fragment_container through childFragmentManager, the same manager and container that initView uses. It returns early when the wanted form is already added, which makes a request for the current form harmless. It passes the same four animation resources in the same order, so the flip should look as it does now, and those resources are named once where today each method repeats them. FragmentUtils then has no use left here and its import goes, while Fragment comes in for the parameter type.

The helper commits with commitAllowingStateLoss, matching the replace in initView. The consequence is the one already described there: a flip requested after state has been saved can be lost if that state is restored. In that event the container holds the earlier form, initView picks that up, and the fields agree with the screen. If the very first replace is the one that gets lost, the container is empty and source decides again, which is the sensible fallback.

A quick double tap on the switch is worth thinking through. The commit is queued, so the second tap may arrive before the first has run and isAdded may still be false. Two replaces of the same fragment into the same container are then queued, and the second finds its fragment already there, so the result is still one form. I see no need for a separate flag against this.

What other code relies on stays put. The student form takes args from its parent, and the teacher form compares args.source with 0 through the same property, so args must keep reporting the source the screen was opened with and not the form now showing. I leave it alone. Both switch methods keep their names and take no parameters. What still has to be checked is that each login form copes with having its own view rebuilt on a retained instance, since until now the return path always gave it a new one.

Tests should pin down the container after a second setup. With source 0, flip to the teacher form, recreate, and expect a MemberTeacherLoginFragment; with source 1, do the reverse. A separate case should navigate to the web view and back and assert that the child is the same instance as before, because recreation alone would not catch a fix based on the bundle. First displays for 0, 1 and 5 guard the existing choice, and calling toMemberTeacherFragment while the teacher form is up should leave that instance attached.

@@ -1,7 +1,8 @@
 /*
- * Hosts the member login screen: it reads the source argument, creates one student and one teacher
- * login child fragment, and shows one of them in fragment_container. The two switch methods swap
- * between those same instances with 3D flip animations, so initView must run before either is
+ * Hosts the member login screen: it holds one student and one teacher login child fragment and
+ * shows one of them in fragment_container. The source argument picks the form for the first
+ * display only; when the view is set up again, the form that was on screen stays. The two switch
+ * methods swap between those two instances with 3D flip animations, so initView must run before either is
  * called or the lateinit fields throw. The web methods open the user agreement or the privacy
  * policy in the web view destination, and navigate only while this fragment is the current
  * destination.
@@ -9,9 +10,9 @@
 package com.tellenia.qpzx.m.android.ui.member
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import com.blankj.utilcode.util.FragmentUtils
 import com.tellenia.qpzx.m.android.R
 import com.tellenia.qpzx.m.android.base.BaseDBFragment
 import com.tellenia.qpzx.m.android.databinding.FragmentMemberLoginBinding
@@ -34,8 +35,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         //传参 0为学生登录 1为教师登录
-        memberStudentLoginFragment = MemberStudentLoginFragment();
-        memberTeacherLoginFragment = MemberTeacherLoginFragment();
+        // After a rotation or a return from the web view the container still holds the form the
+        // user was on. That instance is taken over, and only the other form is created anew.
+        val shownForm = childFragmentManager.findFragmentById(R.id.fragment_container)
+        memberStudentLoginFragment =
+            shownForm as? MemberStudentLoginFragment ?: MemberStudentLoginFragment()
+        memberTeacherLoginFragment =
+            shownForm as? MemberTeacherLoginFragment ?: MemberTeacherLoginFragment()
+        // The source argument decides only while no form has been shown yet.
+        if (shownForm != null) {
+            return
+        }
         // commitAllowingStateLoss lets the replace run even after state has been saved, but the
         // transaction can be lost if that state is later restored.
         childFragmentManager.beginTransaction()
@@ -51,30 +61,17 @@
     }
 
     /**
-     * Replaces the teacher fragment with the student one, so the teacher fragment is expected to
-     * be the one shown; the four animations are the enter, exit, pop-enter and pop-exit
-     * animations.
+     * Flips to the student form. Does nothing when the student form is already the one shown.
      */
     fun toMemberStudentFragment(){
-        FragmentUtils.replace(
-            memberTeacherLoginFragment,
-            memberStudentLoginFragment,
-            cn.dratano.android.R.anim.fragment_3d_reversal_enter,
-            cn.dratano.android.R.anim.fragment_3d_reversal_exit,
-            cn.dratano.android.R.anim.fragment_second_3d_reversal_enter,
-            cn.dratano.android.R.anim.fragment_second_3d_reversal_exit
-        )
+        flipTo(memberStudentLoginFragment)
     }
 
+    /**
+     * Flips to the teacher form. Does nothing when the teacher form is already the one shown.
+     */
     fun toMemberTeacherFragment(){
-        FragmentUtils.replace(
-            memberStudentLoginFragment,
-            memberTeacherLoginFragment,
-            cn.dratano.android.R.anim.fragment_3d_reversal_enter,
-            cn.dratano.android.R.anim.fragment_3d_reversal_exit,
-            cn.dratano.android.R.anim.fragment_second_3d_reversal_enter,
-            cn.dratano.android.R.anim.fragment_second_3d_reversal_exit
-        )
+        flipTo(memberTeacherLoginFragment)
     }
 
     fun toWebUserProtocol() {
@@ -106,4 +103,25 @@
         }
     }
 
+    /**
+     * Replaces whatever fragment_container holds with the given form; the four animations are the
+     * enter, exit, pop-enter and pop-exit animations.
+     */
+    private fun flipTo(form: Fragment) {
+        if (form.isAdded) {
+            return
+        }
+        // As in initView, a flip made after state has been saved can be lost on restore; initView
+        // then picks up the form that is really in the container.
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                cn.dratano.android.R.anim.fragment_3d_reversal_enter,
+                cn.dratano.android.R.anim.fragment_3d_reversal_exit,
+                cn.dratano.android.R.anim.fragment_second_3d_reversal_enter,
+                cn.dratano.android.R.anim.fragment_second_3d_reversal_exit
+            )
+            .replace(R.id.fragment_container, form)
+            .commitAllowingStateLoss()
+    }
+
 }
